A configuration load should either take effect completely or not at all. Today, if the bundle lacks a section or one of its sections cannot be parsed, the sections read before it have already replaced the old ones, the exception escapes, and neither callback runs. The app is then left with, say, a new dashboard pointing at old content, and the caller never learns that the load is over. A bundle that cannot be used in full should leave the previous configuration untouched and be reported through the failure callback. Good bundles should load as they do now.

The listener in updateConfiguration works directly on the live state. It reads the theme from the response and assigns it, then does the same for the dashboard, the hotspots and finally the content, and calls success at the end. Every one of those steps can throw: getJSONObject and getJSONArray when a key is absent or holds the wrong type, Gson and Klaxon when the JSON does not fit the model. The comment above the block admits the consequence, namely that success is skipped and whatever was already assigned stays replaced.

Two faults come out of this. The first is mixed state, because the sections belong to one bundle but are replaced one at a time with fallible work in between. The second is the broken callback promise. The documentation says exactly one callback runs, yet an exception in the listener reaches neither, since the error lambda is a separate argument that only hears about request errors. The exception probably surfaces on the main thread, where Volley normally delivers responses, and that would usually end the app.

Mixed state matters to the rest of the program because the sections refer to each other. Router opens content with CMS.getContent(url)!!, so a route that comes from a fresh dashboard but is looked up in stale content would throw there, far from the real cause. BaseDashboardActivity calls updateConfiguration, and it can only react sensibly to a bad bundle if one of its two callbacks actually arrives.

Take a concrete case. The live theme has headerBackground set to "#112233", and a response arrives whose theme says "#445566", with valid dashboard and hotspots arrays but no content key. Under the present lines the theme, dashboard and hotspots are all replaced, then getJSONArray("content") throws, leaving "#445566" alongside the old content and no callback. Under the new lines the missing key throws before anything live is assigned, so headerBackground is still "#112233", all four sections still belong together, and failure runs once.

The cure is to separate reading from replacing. I want one private step that turns the response into a complete set of four parsed values and touches nothing else, and a second step that copies those values into the properties. The second step is four plain assignments with nothing fallible between them, so once it starts it finishes. A small private holder class carries the values across; its field types match the properties, including the nullable lists that parseArray can return, so a good bundle stores the same kind of values as before.

I consider two alternatives. One is to remember the old four values and put them back in a catch block, but that still exposes half-replaced state while parsing goes on and makes correctness depend on the undo being complete. The other is to write a custom Volley request that parses inside the request and reports a parse error itself. That would also work, but it replaces the request type and moves parsing to another thread, which is more than this problem needs. Keeping JsonObjectRequest leaves the request as it is and confines the work to the listener.

The scope of the catch needs care. It should surround only the parsing, not the assignments or the callbacks. If success were inside it, an exception thrown by the caller's own code would be mistaken for a bad bundle, and failure would run after success, breaking the same promise from the other side. With the parse result held in a nullable local, the branch after it calls exactly one of the two, and an exception from either callback propagates as it does today.

I catch Exception rather than a list of types. Three libraries take part in the parse: org.json, Gson and Klaxon, each with its own exception, and a value that does not fit a model may surface as something more general. They all mean the same thing here, that the bundle is unusable. Since the exception no longer escapes, it must not vanish either, so I log it at error level with its stack trace under the existing tag.

An empty section is not a missing one. A bundle with "content": [] is valid under the present lines, giving an empty list and a success call, and it stays valid under the new ones. I do not want to invent a rule that a bundle must contain something. The only visible shift for good bundles is that the debug line with the content JSON is written before the other sections are parsed instead of after the hotspots; nothing should depend on that.

The comments have to follow. The file header describes section-by-section replacement in a fixed order, and the function's documentation limits failure to network and HTTP trouble; both become false. The remark about sections staying replaced goes away with the code it describes, while the note on why content needs the Klaxon converter moves along with that call.

Tests should pin down the all-or-nothing rule from both ends. Starting from a known configuration, a response without content, and another whose dashboard is an object instead of an array, should each leave all four properties as they were and call failure once and success never. A complete response should replace all four before success runs, which the test can check by reading them inside the callback. A success callback that throws should not cause failure to be called.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's CMS configuration in process-wide state: a theme map, dashboard tiles, hotspots,
  * content items and an unread-message count. updateConfiguration fetches one bundle through the
- * Volley queue and replaces the theme, dashboard, hotspots and content in that order. Readers such
+ * Volley queue, parses all of it, and only then replaces the theme, dashboard, hotspots and content
+ * together; a bundle that cannot be parsed leaves the previous configuration in place. Readers such
  * as getContent, getImageUrl, headerColor and isEnabledNewsSettings see null or empty values until
  * a load completes.
  */
@@ -19,6 +20,8 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import org.json.JSONObject
+
 import uk.co.melrevio.connectsdk.Connect
 import uk.co.melrevio.connectsdk.models.ContentItem
 import uk.co.melrevio.connectsdk.models.DashboardHotspot
@@ -35,7 +38,8 @@
 
     /**
      * Exactly one of the callbacks runs: success after every section has been replaced, failure on
-     * a network or HTTP failure.
+     * a network or HTTP failure, or when the bundle lacks a section or cannot be parsed. On failure
+     * the previous configuration stays in place.
      */
     fun updateConfiguration(
         success: () -> Unit,
@@ -46,24 +50,43 @@
         Log.d(TAG, "CMS load content: $url")
         val req = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response ->
             Log.d(TAG, response.toString())
-            // If a key is missing, the getJSONObject or getJSONArray call throws inside the
-            // listener, so success is skipped and any sections already assigned stay replaced.
-            val themeJson = response.getJSONObject("theme").toString()
-            val type = object : TypeToken<HashMap<String, Any>>() {}.type
-            theme = Gson().fromJson<HashMap<String, Any>>(themeJson, type)
-            val dashboardString = response.getJSONArray("dashboard").toString()
-            dashboard = Klaxon().parseArray<DashboardTile>(dashboardString)
-            val hotspotsString = response.getJSONArray("hotspots").toString()
-            hotspots = Klaxon().parseArray<DashboardHotspot>(hotspotsString)
-            val jsonArray = response.getJSONArray("content")
-            Log.d(TAG, jsonArray.toString())
-            val contentString = jsonArray.toString()
-            // The converter keeps each item's properties as a Klaxon JsonObject instead of mapping
-            // them to a class.
-            content = Klaxon().converter(convertJsonObject).parseArray<ContentItem>(contentString)
-            success() }, { _ ->
+            // Only the parsing is guarded, so an exception thrown by a callback still propagates.
+            val bundle = try {
+                parseBundle(response)
+            } catch (e: Exception) {
+                Log.e(TAG, "CMS content could not be parsed", e)
+                null
+            }
+            if (bundle == null) {
+                failure()
+            } else {
+                // Nothing between these assignments can throw, so the sections always match.
+                theme = bundle.theme
+                dashboard = bundle.dashboard
+                hotspots = bundle.hotspots
+                content = bundle.content
+                success()
+            }
+        }, { _ ->
             failure() })
             Connect.application!!.volleyQueue.add(req)
+        }
+
+        /**
+         * Parses every section without touching the live configuration. Throws if a section is
+         * missing or malformed.
+         */
+        private fun parseBundle(response: JSONObject): ParsedBundle {
+            val themeType = object : TypeToken<HashMap<String, Any>>() {}.type
+            val contentString = response.getJSONArray("content").toString()
+            Log.d(TAG, contentString)
+            return ParsedBundle(
+                theme = Gson().fromJson<HashMap<String, Any>>(response.getJSONObject("theme").toString(), themeType),
+                dashboard = Klaxon().parseArray<DashboardTile>(response.getJSONArray("dashboard").toString()),
+                hotspots = Klaxon().parseArray<DashboardHotspot>(response.getJSONArray("hotspots").toString()),
+                // The converter keeps each item's properties as a Klaxon JsonObject instead of
+                // mapping them to a class.
+                content = Klaxon().converter(convertJsonObject).parseArray<ContentItem>(contentString))
         }
 
         fun getContent(url: String): ContentItem? {
@@ -85,6 +108,13 @@
             get() = content?.map(ContentItem::view)?.contains("news-list") ?: true
     }
 
+// One complete bundle, held apart from the live configuration until every section has parsed
+private class ParsedBundle(
+    val theme: HashMap<String, Any>,
+    val dashboard: List<DashboardTile>?,
+    val hotspots: List<DashboardHotspot>?,
+    val content: List<ContentItem>?)
+
 // Passes JSON objects through untouched so content properties stay as JsonObject
 val convertJsonObject = object : Converter {
     override fun canConvert(cls: Class<*>): kotlin.Boolean {
